When a saved background is preset through selectColor, the selection mark can sit on a row outside the visible part of the strip, so the user cannot tell which background is active. The preset row should be in view, also when the preset arrives before the list has loaded.

For a non-negative index, selectColor stores the index in the adapter and calls notifyDataSetChanged, and that is all. The rows rebind and the right one is marked, but nothing moves the list. If the marked row lies past the visible rows, the strip looks as if nothing were selected until the user scrolls to it. A negative index is stored as -1 and marks no row, so there is nothing to reveal in that case.

Scrolling inside selectColor alone is not enough. The comment in initData says that selectColor may run before this posted call, with the stored selectedPosition surviving setList. At that moment the adapter has no rows to scroll to, and recyclerView may still be null because the layout is probably inflated in the same posted work. So I scroll in both places: in the non-negative branch of selectColor, and again in initData right after setList, using adapter.getSelectedPosition(). One private helper checks that the position is among adapter.data.indices and uses a safe call on recyclerView. I prefer scrollToPosition to a smooth scroll, because a preset should simply be in place when the strip appears, and a row that is already fully visible does not move.

Take index 20 on a loaded list that has such a row. Today the row gets its mark and the scroll offset stays where it was; with the change the list also scrolls until row 20 is in view. If the same call comes before loading, the helper returns at once because the data is empty, and initData scrolls to 20 later. With index -1 the range check fails in initData and the list stays at its start.

Tests should pin down a preset before loading, a preset after loading, and a negative index that leaves the scroll position alone. initData is public, so calling it again scrolls back to the selected row, which seems reasonable for a reload. It still has to be checked whether any caller invokes selectColor while the user is scrolling, since the list would then jump to the selection.

@@ -185,6 +185,8 @@
         if (index >= 0){
             adapter.setSelectedPosition(index)
             adapter.notifyDataSetChanged()
+            // The marked row may lie outside the visible part of the strip.
+            scrollToRow(index)
         }else{
             adapter.setSelectedPosition(-1)
             adapter.notifyDataSetChanged()
@@ -196,6 +198,18 @@
         // If selectColor ran before this posted call, the stored selectedPosition survives setList
         // and shows once rows bind.
         adapter.setList(choices)
+        // An earlier selectColor had no rows to scroll to, so its row is brought into view here.
+        scrollToRow(adapter.getSelectedPosition())
+    }
+
+    /**
+     * Scrolls the strip until the row at position is visible. Positions without a row are ignored,
+     * which covers "nothing selected" as well as calls made before the data is loaded.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in adapter.data.indices) return
+        // recyclerView is null until initView has added the layout.
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun initEvent() {
